When several initializers are registered for the same view model class, creating that view model runs every one of them, although only the last result is handed back. The earlier view models are built, with whatever work their construction does, and then dropped. Only the initializer whose result is used should run; which one wins must stay as it is.

Also, an initializer that matches but returns something other than a view model is reported as "No initializer set for given class", which is wrong. That failure should stay an IllegalArgumentException, but say what was returned instead.

The loop in create does two jobs at once. It looks for entries whose viewModelClass equals modelClass, and on every hit it immediately invokes that entry's initializer and stores the outcome in viewModel. Because a later hit overwrites an earlier one, the last match wins, which is the documented rule. The price is that the earlier matches have already run by the time they lose. Nothing keeps their objects: the local variable is overwritten and the caller receives only the final one. A view model that starts work or opens something in its constructor is therefore left with no owner, and probably nobody ever clears it.

The second problem comes from the same structure. The only state that survives the loop is viewModel, and null there means two different things: no class matched, or the last match returned something that is not a ViewModel. The comment in the null branch admits as much, yet both cases get the text "No initializer set for given class" plus the class name. Someone who did register an initializer and reads that message will go looking for a missing registration or a mismatched class, when the fault is inside the initializer they already have.

Both go away if selection and creation are separated. I let the loop remember only the matching ViewModelInitializer, throw the existing exception if there is none, and then invoke the chosen one exactly once. With the match in its own variable, a wrong return value can no longer be confused with an absent match, so it gets its own check and its own text. The existing message stays word for word for the case it truly describes.

I consider stopping at the first match instead, but in a forward loop that would hand the win to the first registration and break the documented rule. Walking the array backwards and stopping early would keep the right winner. I still prefer the forward pass: comparing classes is cheap, the overwriting assignment expresses the rule directly, and every element is still looked at, so a null entry in the array fails as it does today rather than only when the walk happens to reach it.

Take two initializers for a class HomeViewModel, the first building object A and the second building object B. Under the present lines both are invoked, A is assigned, then B replaces it, and B is returned. Under the new lines the loop ends with the second entry selected, only that one is invoked, and B is returned without A ever existing. Now take a single matching initializer that returns a String. Today viewModel ends up null and the message claims that no initializer is set. Afterwards the exception has the same type, but the text says that the initializer for that class returned java.lang.String instead of a ViewModel. A null return is written as null, so building the message must not call getClass on it.

Some consequences are visible to callers. Side effects of a losing initializer no longer happen, and if a losing one throws, that exception no longer escapes from create, because it is never run. This is the point of the change, so the documentation should state it, both on the initializers property and on create. The mixed case keeps its outcome: when an earlier match would give a valid view model and the last one does not, the call still fails with IllegalArgumentException and does not fall back to the earlier entry. The final cast remains unchecked, since the class comparison is still all that ties the object to T.

Tests should pin down the invocation count as well as the result: with two entries for one class, the first runs zero times, the second once, and the second's object comes back. One more should register a throwing initializer ahead of a good one and expect success. For failures, I want separate cases for no match, a null return and a non-view-model return, each checking the message, plus the mixed case where a bad last entry follows a good one.

@@ -9,7 +9,8 @@
  * [ViewModelProvider.Factory] implementation that uses a list of [ViewModelInitializer] to create new
  * [ViewModel] instances.
  *
- * @property initializers A vararg of [ViewModelInitializer]
+ * @property initializers A vararg of [ViewModelInitializer]; each call to [create] runs at most one
+ * of them
  */
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -26,37 +27,38 @@
     /**
      * Creates a [ViewModel] for the given [modelClass] by delegating to the corresponding
      * [ViewModelInitializer]. The given [modelClass] must be the exact same [Class] as that used in the
-     * [ViewModelInitializer]; if several match, the last one is used.
+     * [ViewModelInitializer]; if several match, the last one is used and the others are not run.
      *
      * @throws IllegalArgumentException if there is no [ViewModelInitializer] that matches the
-     * given [modelClass] or it did not return a [ViewModel].
+     * given [modelClass], or if the one that is used did not return a [ViewModel]. The message says
+     * which of the two happened and, in the second case, what was returned instead.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         ViewModelInitializer<?>[] initializers = this.initializers;
-        ViewModel viewModel = null;
-        // Every initializer is checked; a later match overwrites an earlier one, so the last match
-        // wins.
+        ViewModelInitializer<?> match = null;
+        // Only select here and run nothing yet; a later match overwrites an earlier one, so the
+        // last match wins.
         for (ViewModelInitializer<?> initializer : initializers) {
             if (Intrinsics.areEqual(initializer.viewModelClass, modelClass)) {
-                Object created = initializer.initializer.invoke(extras);
-                if (created instanceof ViewModel) {
-                    viewModel = (ViewModel) created;
-                } else {
-                    // A later matching initializer that returns a non-ViewModel clears any earlier
-                    // result, which then ends in the exception below.
-                    viewModel = null;
-                }
+                match = initializer;
             }
         }
-        if (viewModel == null) {
-            // Reached both when no class matches and when the last match returned a non-ViewModel.
+        if (match == null) {
             throw new IllegalArgumentException(
                     "No initializer set for given class " + modelClass.getName());
         }
+        Object created = match.initializer.invoke(extras);
+        if (!(created instanceof ViewModel)) {
+            // There is no fallback to an earlier match.
+            String returned = created == null ? "null" : created.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Initializer for given class " + modelClass.getName() + " returned " + returned
+                            + " instead of a ViewModel");
+        }
         // Unchecked cast; the exact class equality above is the only link between T and the
         // created object.
-        return (T) viewModel;
+        return (T) created;
     }
 }
